When a test in the driver home screen class fails before its last lines, the DriverApp it opened is never destroyed, and in the duty test the LocateService it started stays alive too. The @After step then settles the shared server while both are still running, so one failure can disturb the tests that follow and hide its own cause. Whatever a test opened or started should be destroyed before settling, whether the test passes or fails, and settling should happen in every case. Tests that pass today must keep all their checks and behave as before.

The class comment says that every test destroys its controller before the @After settle runs. That only holds for a test that reaches its end. In the duty test, controller.pause().stop().destroy() is the very last statement, behind the assertions, and service.destroy() sits just above it. Any assertion or wait that throws earlier skips both calls, and JUnit goes straight to settle().

Today settle() does one thing: it calls Harness.settle(server). It has nothing else to work with, because openHome() hands the controller to the test and keeps no reference, and the ServiceController is a local variable inside the duty test. So the cause is less a forgotten call than the fact that the only method guaranteed to run after a failure cannot reach the objects that need ending.

This matters because the server is static and lives for the whole class. Settling is meant to let the last requests finish, but a DriverApp that is still resumed, or a LocateService that still reports locations, can probably send more requests while that happens or afterwards. A single broken assertion could then show up as a second, misleading failure elsewhere.

Take the duty test and suppose the recorded stop names some class other than LocateService. The assertEquals on the class name throws, service.destroy() never runs, notification 112 is not cleared by it, and settle() goes ahead with the service and the screen both alive. With the new lines, the service field is still set at that point, so it is destroyed; screen.get().isDestroyed() is false, so the screen is paused, stopped and destroyed; only then does the server settle.

Now take the same test when it passes. It destroys the service itself and sets the field to null, checks that notification 112 is gone, and ends the controller. In the @After step service is null and isDestroyed() is true, so neither branch does anything and Harness.settle(server) is the only effect, exactly as at present.

I considered wrapping each test body in try and finally. That would indent every test one level deeper, repeat the same block each time, and leave the next test someone writes free to forget it. Since each screen already goes through openHome(), remembering the controller there covers them all at once. JUnit creates a fresh instance of the class for each test, so plain instance fields start out null and carry nothing over; they must not be static like the server.

I also considered dropping the explicit endings from the tests and leaving all of it to the @After step. For the service that would lose a check, because the duty test has to destroy it by hand before it can assert that the notification has disappeared. Keeping the tests' own endings and treating the @After step as the safety net changes less and leaves each passing test with the sequence it has now. The price is that the step must recognise what has already been ended: the screen can answer that through isDestroyed(), while for the service the cleared field does the job.

The moment at which each reference is stored needs some care. The service goes into its field after create() but before startCommand(0, 1), so a failure in the start command still leaves something to destroy. The screen is stored only once setup() has returned, because an activity that broke half-way through its creation cannot sensibly be paused and stopped. That one case stays uncovered, and I accept it.

Cleaning up can throw as well. If destroying the service fails, the screen should still be ended, and if either fails, the server should still settle, so both steps use finally. One rough edge remains: if a test's own ending throws between pause and destroy, the @After step starts again from pause and may throw a second time. The settling happens regardless, so the next test is still protected. The order is service first and DriverApp second, which matches the duty test. Settling also closes leftover dialogs, and after a failure it will now do so with the activity already destroyed; it still has to be checked that the harness copes with that, though passing tests already settle after their activity is gone.

There is no production behaviour here to pin down with a further test. The way to check this is to make an assertion fail temporarily in the middle of the duty test and confirm that onDestroy is reached in both LocateService and DriverApp before the server settles, and that only this one test is reported as failing. The class comment needs new wording too, since its promise about destroying controllers would otherwise describe only the successful path.

@@ -5,8 +5,9 @@
  * dashboard test reads counts and amounts after one finished delivery. Another test expects an
  * unfinished delivery to reopen in OrderActivity. The two duty tests follow the toggle through the
  * server's serviceStatus, LocateService's location reports and its notification. Every test uses
- * its own mobile numbers because the static server keeps users between tests, and every test
- * destroys its controller before the @After settle runs.
+ * its own mobile numbers because the static server keeps users between tests. A test that gets to
+ * its end destroys its controller itself; for one that fails earlier the @After method destroys
+ * the DriverApp and the LocateService it left running, before the server settles.
  */
 package com.dradato.ui.driver;
 
@@ -57,6 +58,18 @@
      */
     private static ApiServer server;
 
+    /**
+     * The DriverApp the running test opened, or null before openHome. JUnit makes a new instance
+     * for every test, so nothing is carried over from the test before.
+     */
+    private ActivityController<DriverApp> screen;
+
+    /**
+     * The LocateService the running test created and has not destroyed yet, or null when there is
+     * none.
+     */
+    private ServiceController<LocateService> service;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Harness.startServer();
@@ -72,20 +85,46 @@
         Harness.createProviders();
     }
 
-    /** Lets the app's last requests finish and closes what dialogs they left up, for the next test. */
+    /**
+     * Destroys what a failed test left running, then lets the app's last requests finish and
+     * closes what dialogs they left up, for the next test. The server settles even when the
+     * destroying throws.
+     */
     @After
     public void settle() throws Exception {
-        Harness.settle(server);
+        try {
+            destroyLeftovers();
+        } finally {
+            Harness.settle(server);
+        }
+    }
+
+    /**
+     * Ends the service first and DriverApp second, in the order the duty test uses. After a test
+     * that got to its end both are gone already and this does nothing.
+     */
+    private void destroyLeftovers() {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     /**
      * Stores the login first and only then builds DriverApp, because setup() runs create, start
-     * and resume at once; returns the controller so the test can end the lifecycle itself.
+     * and resume at once; returns the controller so the test can end the lifecycle itself, and
+     * keeps it in screen in case the test fails before that.
      */
     private ActivityController<DriverApp> openHome(JsonObject driver) {
         Application app = RuntimeEnvironment.getApplication();
         Harness.storeLogin(app, driver);
-        return Robolectric.buildActivity(DriverApp.class, new Intent(app, DriverApp.class)).setup();
+        screen = Robolectric.buildActivity(DriverApp.class, new Intent(app, DriverApp.class)).setup();
+        return screen;
     }
 
     /**
@@ -170,7 +209,10 @@
         // Robolectric only records startService, so the recorded intent is used to create and
         // start LocateService here, which is what makes location reports happen in the test.
         Intent started = ParcelFlow.startedService(LocateService.class);
-        ServiceController<LocateService> service = Robolectric.buildService(LocateService.class, started).create().startCommand(0, 1);
+        // Kept in the field before the start command runs, so that settle() can destroy it should
+        // anything from here on fail.
+        service = Robolectric.buildService(LocateService.class, started).create();
+        service.startCommand(0, 1);
         Harness.settle(server);
         ParcelFlow.deviceAt(25.32, 51.53);
         // Moving the device must end with the server holding "25.32" and "51.53" as the driver's
@@ -192,6 +234,8 @@
         // The recorded stop is not acted on, so the service is destroyed by hand; notification 112
         // must then be gone.
         service.destroy();
+        // Nothing is left for settle() to destroy.
+        service = null;
         assertNull(shadowOf(notifications).getNotification(112));
         controller.pause().stop().destroy();
     }
